On the referee locations screen, pressing the locate button reads the device's last known position, but nothing on the screen changes afterwards. The user cannot tell whether a position was found, where it is, or how old it is, although a last known position may date from hours ago. Please show the position below the locate button: latitude and longitude, with the date and time of the fix. When no position is known, that line should not appear. A position already found should show again whenever the screen's view is rebuilt for the same fragment.

Today `readLocation` ends by assigning the result of `getLastKnownLocation(LocationManager.GPS_PROVIDER)` to `location`, and nothing else happens. The property is readable from outside, but none of the views built in `onCreateView` depends on it. A press of the locate button therefore looks the same whether the provider returned a position or null. The missing time matters too, because a last known position is whatever the provider last recorded, which can be long before the press.

I want one extra `TextView` after the button, filled from `location`. The fragment needs a reference to that view, because `readLocation` also runs from the permission callback, well after `onCreateView` has returned. I keep the reference in a nullable property and clear it in `onDestroyView`, since a fragment can outlive its view and should not hold on to a dead one. The `location` property keeps its type, its private setter and its values, so whatever reads it gets what it gets now.

A toast would be a smaller change, but it disappears, while the position stays relevant for as long as the screen is open. The line also has to be filled in two situations: after a read, and when the view is built while `location` is already set, for example on return from the back stack. A single `showLocation` function called from both `readLocation` and `onCreateView` covers these cases and keeps the rules for the line in one place. It returns early when there is no view.

For the text I use the coordinates and the time of the fix, which need no new wording to translate. The coordinates are formatted with `Locale.ROOT`, because a locale with a decimal comma would make the comma between latitude and longitude ambiguous. Five decimals are about a metre, which is fine enough for finding a nearby shop. For the time I considered a relative text such as "5 minutes ago", but it would become wrong while the screen stays open. `DateUtils.formatDateTime` with both the date and time flags gives an absolute value that remains true, and it follows the device's language and clock format.

Take a fix with latitude 52.52 and longitude 13.405. Under the present lines, `location` holds it and the screen shows no trace of it. Under the new lines, the text below the button starts with "52.52000, 13.40500", followed by the date and time of the fix in parentheses. If the provider returns null, `location` becomes null exactly as it does now, and the line is set to `View.GONE`. This also applies when an earlier press had found a position: the old text disappears, so the screen never shows something that `location` no longer holds.

A null result still gives the user no explanation, only the absence of the line. A proper message would need a translated string, which is a separate matter, so I leave it out. I also leave the choice of provider alone. If the fragment itself is recreated, for instance by a configuration change, `location` starts at null again and the line stays hidden until the next press, because I do not add saved state here. `ActionClickListener` casts its target to this fragment and probably calls `requestLocation`, whose signature does not change.

A test should grant the permission, give the GPS provider a last known position, call `requestLocation`, and check that the line is visible and begins with the expected coordinates. It should run under a locale with a decimal comma as well, to pin the formatting. A second case should have no known position and expect the line to be gone, both on first display and after an earlier successful read. A third should destroy and rebuild the view of the same fragment instance and expect the position to appear without another press. Since the new view comes last in the layout, the title and the button keep their child positions, so existing tests that look them up by index should still find them.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import app.ui.handlers.ActionClickListener
 import com.torlanix.R
 import com.torlanix.base.config.AppConfig
+import java.util.Locale
 
 /**
  * The shop's referee locations, which the sidebar's referee row opens while the device has no referee.
@@ -29,6 +31,9 @@
     /** The device's last known position, once location was asked for and allowed. */
     var location: Location? = null
         private set
+
+    /** The line below the locate button that shows [location], while the fragment has a view. */
+    private var positionView: TextView? = null
 
     private val permission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) readLocation()
@@ -43,7 +48,14 @@
                 setText(R.string.referee_locate)
                 setOnClickListener(ActionClickListener(this@LocationRefereeListFragment, 4))
             })
+            positionView = TextView(context).also { addView(it) }
+            showLocation()
         }
+    }
+
+    override fun onDestroyView() {
+        positionView = null
+        super.onDestroyView()
     }
 
     /** Reads the device's position, asking for the location permission first where it is not granted. */
@@ -59,5 +71,26 @@
     private fun readLocation() {
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        showLocation()
+    }
+
+    /** Shows [location] below the locate button, or hides the line while no position is known. */
+    private fun showLocation() {
+        val view = positionView ?: return
+        val found = location
+        if (found == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = describe(view.context, found)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /** The coordinates of [found] and when it was fixed, as a last known position may be old. */
+    private fun describe(context: Context, found: Location): String {
+        // A decimal comma would run into the comma between the two coordinates.
+        val position = String.format(Locale.ROOT, "%.5f, %.5f", found.latitude, found.longitude)
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        return "$position (${DateUtils.formatDateTime(context, found.time, flags)})"
     }
 }
